Several bad rows on the live wall either crash the whole list or fail without saying where. A program whose end time equals its start time makes the progress calculation divide by zero, and a missing start or end date throws a NullPointerException. A null first entry throws too, while a null second entry is handled. A cell with neither a program nor a usable ad keeps the previous row's picture and click target. The error texts give no row or cell, and the empty-row exception prints an array reference. Bad data should be reported clearly and should not break the wall.

The adapter binds a row of up to two cells from one ProgramTwoViewItem. Each cell is either a channel/program pair or a native feed ad. When I read the bind path for how it reacts to bad data, I find one real crash, a few silent failures and error texts that do not say where the problem is. I want to fix all of these together, because they come from the same gap. The adapter trusts the shape of the data, and when that trust is wrong it either throws from deep inside bindView or leaves a recycled cell looking like something it no longer is.

The crash is in the progress bar. For each program cell the code reads the start and end from getProgramData().getCdate().getTime() and getCedate().getTime(). It skips the ratio only when either value is 0, and otherwise computes (currentTime - dbCdate) * 100 / (dbCeDate - dbCdate) in long arithmetic. If a program arrives with end equal to start, for example both at 1,000,000, the divisor is 0. Long division by zero throws ArithmeticException with "/ by zero", from inside bindView, and that takes down the list rather than just one bar. If the end comes before the start, the divisor is negative and the bar gets a meaningless value. If the program data exists but one of its dates is null, getTime() throws a NullPointerException before the zero check is reached. The code is the same for both cells, so both are exposed.

I pull this into one private method, computeProgress, which takes the pair, the shared currentTime, the row position and the cell index. Missing program data still gives 0 and logs nothing, because that is an ordinary case and the current code treats it quietly. A 0 start or end still gives 0 quietly, as it does now. Three cases are new. A null start or end date gives 0 and an error log. An end that is not after the start gives 0 and an error log that shows both values. Otherwise the method returns the same integer expression as today, keeping the existing Chinese comment. With start 1,000, end 601,000 and now 301,000, both the old and new code give 300,000 * 100 / 600,000 = 50. With start and end both at 1,000,000, the old code throws and the new code sets 0 and logs the row, cell and channel name.

I considered a try/catch around the division, but it would hide the reason and would still let the NullPointerException on the dates through unless the catch were made very broad. Checking the specific conditions gives better messages and catches nothing by accident. I also considered clamping the result to 0–100, but that is a separate display question and not an error, so I leave the value for a valid interval exactly as it is.

The second weakness is that the two cells are not symmetric. For the right cell, a null programViewItems[1] is logged and the cell is hidden. For the left cell, programViewItems[0].getProgram() is called directly, so a null first entry throws a NullPointerException with no context. I make the left cast read null when the entry is null and require the entry to be non-null before asking it for an ad item. The left cell then falls through to the same "nothing to show" handling as any other empty cell.

That handling is the third weakness. Today, when a cell's program is null and its ad item is null, neither branch runs. The comment says the cell is "left as it was". In a recycled row that means the previous row's thumbnail, texts and, worst of all, its click listener stay live, so tapping the cell opens a channel that this row does not contain. I add an else to both cells that logs the row position and hides the cell with INVISIBLE. INVISIBLE matches what the code already does for a missing second entry and for single-entry rows, so the row layout keeps its width. An invisible view also does not receive clicks. I update the comment above the left cast so it no longer says the cell is left as it was.

The same stale-cell problem exists inside showAdItem. When the ad item is null or its data is not a NativeResponse, the method only logs, and the comment says plainly that the cell keeps what it last showed. I split that log into two messages. One says the ad item is null. The other names the actual class of the data, or says null, and states that NativeResponse is expected. Both carry position and itemPosition. After logging, the method hides live_item_one or live_item_two according to itemPosition. I rewrite the comment at the top of the method so it describes the hiding instead of the stale view. bindView only calls showAdItem with a non-null ad item, so in practice the wrong-data case is the one that matters, but the null message costs nothing and keeps the method honest on its own terms.

showAdItem also has an itemPosition that is neither 0 nor 1. In that case it passes the payload check and then draws nothing, silently. Its Javadoc already says any other itemPosition draws nothing, and that stays true. I add a final else that logs the invalid itemPosition together with the row, so a wrong caller shows up in the log instead of producing an empty cell for no visible reason. It hides nothing, because there is no cell view to pick for such an index.

The last change is the exception for a null or empty array. Throwing stays, as the class comment says such a row is treated as impossible, and RuntimeException stays the type, so anything that catches it behaves the same. The message changes. Today it concatenates the array itself, which prints either "null" or an array type-and-hash string, and it never says which row failed or which of the two conditions held. The new message names the row position and says whether the array is null or empty. For a null array at row 3 it reads "LiveItemAdapter: row 3 has a null programViewItems array; every row needs at least one cell". The surrounding comment, that only a null or empty array reaches this branch and the row is not drawn, is still accurate.

Callers see two differences. The list no longer crashes on a zero-length or reversed program interval, on a missing start or end date, or on a null first entry. Cells with nothing valid to show are now invisible instead of stale. The LiveItemFragment only constructs the adapter with new LiveItemAdapter() and hands it rows, so nothing it relies on changes. The layout id, the constructor and bindView's signature are all untouched. No new imports are needed. The helper uses only ChannelProgramPair, LogUtils.error and types the file already uses, and the class-name lookup in showAdItem is plain Object.getClass().

There are edge cases I still need to watch. currentTime is still taken once per bind and passed into the helper for both cells, so both bars remain measured against the same instant, as the existing comment promises. getProgramData() is called several times in the helper, just as the old code called it repeatedly. I assume it is a plain getter without side effects, which is probably the case. The overrun marker logic stays as it is. It already checks program data for null before asking TvRefreshControl, although TvRefreshControl may read the same dates and still has to be checked separately for null dates.

A test should pin down the cases where the helper must return 0: program data null, start equal to end, end before start, and a null start or end date. A normal interval such as the 50 percent example above should be unchanged. At the adapter level, a row whose first entry is null, or whose entry has neither program nor ad, should bind without throwing and leave that cell invisible. A second-cell ad whose data is some other type should leave live_item_two invisible. A null array and an empty array should each throw a RuntimeException whose message contains the row number and the word "null" or "empty" respectively.

@@ -35,7 +35,8 @@
      */
     private void showAdItem(final int itemPosition, SparseViewHolder holder, AdItem adItem, int position) {
         // Only a NativeResponse payload can be drawn. A null ad, or one carrying other data, is
-        // just logged as an error, and the cell keeps whatever the recycled view last showed.
+        // logged as an error with the row and cell, and the cell is hidden so it does not keep
+        // whatever the recycled view last showed.
         if (adItem != null && adItem.getData() instanceof NativeResponse) {
             final NativeResponse nativeResponse = (NativeResponse) adItem.getData();
             LogUtils.buildTag("alex: ++++++++++++++++++++ showingAD: " + " position = " + position + " itemPosition = " + itemPosition);
@@ -102,10 +103,50 @@
                         return false;
                     }
                 });
+            } else {
+                LogUtils.error("alex: showADView failed: itemPosition must be 0 or 1, position = " + position + " itemPosition = " + itemPosition);
             }
         } else {
-            LogUtils.error("alex: showADView failed: adItemInTVWall == null or adItemInTVWall.getData() not correct adItemInTVWall = " + adItem);
-        }
+            if (adItem == null) {
+                LogUtils.error("alex: showADView failed: adItem is null, position = " + position + " itemPosition = " + itemPosition);
+            } else {
+                Object data = adItem.getData();
+                LogUtils.error("alex: showADView failed: ad data is " + (data == null ? "null" : data.getClass().getName()) + ", expected NativeResponse, position = " + position + " itemPosition = " + itemPosition + " adItem = " + adItem);
+            }
+            // Hide the cell so it does not keep the recycled view's content and click target.
+            if (itemPosition == 0) {
+                holder.findView(R.id.live_item_one).setVisibility(View.INVISIBLE);
+            } else if (itemPosition == 1) {
+                holder.findView(R.id.live_item_two).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how far, in percent, the pair's current program has played at currentTime. Missing
+     * program data, or a start or end of 0, gives 0 as before. Missing start or end dates, or an
+     * end that is not after the start, also give 0 and are logged with the row and cell, instead
+     * of failing the whole bind.
+     */
+    private int computeProgress(ChannelProgramPair pair, long currentTime, int position, int itemPosition) {
+        if (pair.getProgramData() == null) {
+            return 0;
+        }
+        if (pair.getProgramData().getCdate() == null || pair.getProgramData().getCedate() == null) {
+            LogUtils.error("alex: progress skipped: program start or end date is null, position = " + position + " itemPosition = " + itemPosition + " cname = " + pair.getCname());
+            return 0;
+        }
+        long dbCdate = pair.getProgramData().getCdate().getTime();
+        long dbCeDate = pair.getProgramData().getCedate().getTime();
+        if (dbCdate == 0 || dbCeDate == 0) {
+            return 0;
+        }
+        if (dbCeDate <= dbCdate) {
+            LogUtils.error("alex: progress skipped: program end " + dbCeDate + " is not after start " + dbCdate + ", position = " + position + " itemPosition = " + itemPosition + " cname = " + pair.getCname());
+            return 0;
+        }
+        // 当前节目已播放的百分比
+        return (int) ((currentTime - dbCdate) * 100 / (dbCeDate - dbCdate));
     }
 
     @Override
@@ -126,9 +167,9 @@
             View adSprite;
 
             View oneView = holder.findView(R.id.live_item_one);
-            // The cell's program is cast to ChannelProgramPair. A null program means the cell is
-            // either an ad or left as it was.
-            final ChannelProgramPair onePair = (ChannelProgramPair) programViewItems[0].getProgram();
+            // The cell's program is cast to ChannelProgramPair. A null entry or null program means
+            // the cell is either an ad or, with no ad either, hidden and logged.
+            final ChannelProgramPair onePair = programViewItems[0] == null ? null : (ChannelProgramPair) programViewItems[0].getProgram();
             // One timestamp is taken per bind, so both cells' progress bars are measured against
             // the same instant.
             long currentTime = System.currentTimeMillis();
@@ -164,17 +205,9 @@
                 // News(12)", and with an empty number it gives just "Evening News".
                 holder.setText(R.id.live_item_one_chname, onePair.getPname() + (TextUtils.isEmpty(onePair.getPnum()) ? "" : ("(" + onePair.getPnum() + ")")));
 
-                // Without program data both times become 0, which sends the bar to 0 instead of
-                // computing a ratio.
-                long dbCdate = onePair.getProgramData() == null ? 0L : onePair.getProgramData().getCdate().getTime();
-                long dbCeDate = onePair.getProgramData() == null ? 0L : onePair.getProgramData().getCedate().getTime();
-                if (dbCdate == 0 || dbCeDate == 0) {
-                    holder.findProgressBar(R.id.live_item_one_progress).setProgress(0);
-                } else {
-                    // 当前节目已播放的百分比
-                    int currentProgress = (int) ((currentTime - dbCdate) * 100 / (dbCeDate - dbCdate));
-                    holder.findProgressBar(R.id.live_item_one_progress).setProgress(currentProgress);
-                }
+                // Missing or unusable program times send the bar to 0 instead of computing a
+                // ratio; unusable ones are logged.
+                holder.findProgressBar(R.id.live_item_one_progress).setProgress(computeProgress(onePair, currentTime, position, 0));
 
                 // The overrun marker is shown only when program data exists and the refresh
                 // control reports that it has run past its duration. Otherwise it is hidden, so a
@@ -195,10 +228,15 @@
                     }
                 });
 
-            } else if (programViewItems[0].getAdItem() != null) {
+            } else if (programViewItems[0] != null && programViewItems[0].getAdItem() != null) {
                 // 显示广告
                 showAdItem(0, holder, programViewItems[0].getAdItem(), position);
                 LogUtils.error("alex: ++++++live_item_one_ad_item showADView");
+            } else {
+                // Neither a program nor an ad: hide the cell so it does not keep the previous
+                // row's content and click target.
+                LogUtils.error("alex: live_item_one has neither program nor ad, position = " + position + (programViewItems[0] == null ? " (entry is null)" : ""));
+                oneView.setVisibility(View.INVISIBLE);
             }
 
 
@@ -241,14 +279,7 @@
 
                         holder.setText(R.id.live_item_two_chname, twoPair.getPname() + (TextUtils.isEmpty(twoPair.getPnum()) ? "" : ("(" + twoPair.getPnum() + ")")));
 
-                        long dbCdate = twoPair.getProgramData() == null ? 0L : twoPair.getProgramData().getCdate().getTime();
-                        long dbCeDate = twoPair.getProgramData() == null ? 0L : twoPair.getProgramData().getCedate().getTime();
-                        if (dbCdate == 0 || dbCeDate == 0) {
-                            holder.findProgressBar(R.id.live_item_two_progress).setProgress(0);
-                        } else {
-                            int currentProgress = (int) ((currentTime - dbCdate) * 100 / (dbCeDate - dbCdate));
-                            holder.findProgressBar(R.id.live_item_two_progress).setProgress(currentProgress);
-                        }
+                        holder.findProgressBar(R.id.live_item_two_progress).setProgress(computeProgress(twoPair, currentTime, position, 1));
 
                         if (twoPair.getProgramData() != null && TvRefreshControl.instance.isOverDuration(twoPair.getProgramData())) {
                             adSprite.setVisibility(View.VISIBLE);
@@ -268,6 +299,11 @@
                         // 显示广告
                         showAdItem(1, holder, programViewItems[1].getAdItem(), position);
                         LogUtils.error("alex: ++++++--------------live_item_two_ad_item showADView");
+                    } else {
+                        // Neither a program nor an ad: hide the cell so it does not keep the
+                        // previous row's content and click target.
+                        LogUtils.error("alex: live_item_two has neither program nor ad, position = " + position);
+                        twoView.setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
@@ -278,7 +314,7 @@
 
         } else {
             // Reached only for a null or empty item array. The row is not drawn.
-            throw new RuntimeException("Surprise! programViewItems = null or programViewItems.length == 0 " + programViewItems);
+            throw new RuntimeException("LiveItemAdapter: row " + position + " has " + (programViewItems == null ? "a null" : "an empty") + " programViewItems array; every row needs at least one cell");
         }
     }
 }
